Loading a roles resource fails with a bare NullPointerException or ClassCastException when the file is missing, has no "roles" array, or a role has a non-array "policies" field. Test authors get no hint of which file or role is wrong. These cases should fail with clear messages instead.

Right now `rolesJsonNode` passes the result of `getResourceAsStream` straight into an `InputStreamReader`. A misspelled resource name therefore yields a null stream and an NPE inside the reader constructor, and the stack trace never names the file. The next line reads the top-level "roles" field with `get`. Its comment admits that when the field is absent the following for-loop throws an NPE. And when a role carries both "policy" and "policies", the code casts "policies" to `ArrayNode`. Its comment says any other node type fails that cast, which surfaces as a ClassCastException. All three are data or setup mistakes, and in every case the test author has to debug a mystery exception.

The method already declares `throws IOException`, so I want to report these cases as IOExceptions with messages. For the missing resource I use `FileNotFoundException`, a subclass, which fits what actually happened. Existing callers that pass "roles.json" and catch or declare IOException keep compiling and behave as before. I considered letting Jackson validation or TestNG assertions handle this. But this is a plain loader used outside assertions, so exceptions are the right shape. I fetch the stream into a local before the try-with-resources, so the null check happens before any reader is built. A non-null stream is still closed through the reader as today.

For "roles" I also guard a null root from `readTree`, which some Jackson versions return for empty input. I reject a "roles" node that is present but not an array, since the loop assumes it is an array. For "policies" I check `isArray()` before the cast and name both the role and the file in the message. The message concatenates the "name" node itself, which prints in its quoted JSON form, and it still works when the name is missing, because `get` then returns null, which prints as null. Both comments that describe the old failure modes need rewriting. Two imports are needed: `FileNotFoundException` and `InputStream`.

Some examples. Calling `rolesJsonNode("nosuch.json")` throws a NullPointerException today. Afterwards it throws `FileNotFoundException` with "Roles resource not found on classpath: nosuch.json". A resource containing {"version":1} currently hits an NPE in the loop. It would now give "Roles resource x.json has no "roles" array". A test should pin all three messages and confirm that "roles.json" still loads unchanged.

@@ -25,7 +25,9 @@
 import io.confluent.security.rbac.Role;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Collection;
@@ -121,11 +123,16 @@
 
     public static JsonNode rolesJsonNode(String rolesFileName) throws IOException {
         JsonNode fromFile;
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(RbacRoles.class.getClassLoader().getResourceAsStream(rolesFileName)))) {
-            // If the top-level object has no "roles" field, get returns null and the loop below
-            // throws a NullPointerException.
-            fromFile = JsonMapper.objectMapper().readTree(reader).get("roles");
+        InputStream rolesStream = RbacRoles.class.getClassLoader().getResourceAsStream(rolesFileName);
+        if (rolesStream == null)
+            throw new FileNotFoundException("Roles resource not found on classpath: " + rolesFileName);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(rolesStream))) {
+            // A missing, empty or non-array "roles" field is reported with the file name instead
+            // of failing later in the loop below.
+            JsonNode root = JsonMapper.objectMapper().readTree(reader);
+            fromFile = root == null ? null : root.get("roles");
+            if (fromFile == null || !fromFile.isArray())
+                throw new IOException("Roles resource " + rolesFileName + " has no \"roles\" array");
             // If a role has a "policy": { ... } element, we move it into its
             // "policies": [ { ... } ] element, creating that element if needed
             for (JsonNode role: fromFile) {
@@ -134,9 +141,13 @@
                 // existing "policies":[Q] it becomes [Q,P], appended after existing entries.
                 if (policy != null) {
                     ((ObjectNode)role).remove("policy");
-                    // Assumes an existing "policies" value is a JSON array; any other node type
-                    // fails this cast.
-                    ArrayNode policies = (ArrayNode)role.get("policies");
+                    // An existing "policies" value must be a JSON array; any other node type is
+                    // reported with the role and file name.
+                    JsonNode existing = role.get("policies");
+                    if (existing != null && !existing.isArray())
+                        throw new IOException("Role " + role.get("name") + " in " + rolesFileName
+                                + " has a non-array \"policies\" field");
+                    ArrayNode policies = (ArrayNode) existing;
                     if (policies != null)
                         policies.add(policy);
                     else {
